This click listener serves four screens, and the integer kind decides which activity type the host has to be. Nothing checks that pairing until someone taps the view. A listener wired with the wrong host or kind builds without complaint and only crashes with a ClassCastException on the first click, far from the line that caused it. The kinds and the result and request codes are also bare numbers. A mismatched pair should fail clearly at the point where the listener is created, and the kinds should have names callers can use. The existing integer callers must keep working.

Right now the constructor stores `host` and `kind` as given and checks nothing. All the type knowledge sits in `onClick`. Each case begins with a cast of `host`: `(HistoryActivity) host` under case 0, `(AnalyticsActivity) host` under case 1, `(IntroActivity) host` under case 2, and `(SettingsActivity) host` under `default`. The header comment says this outright: the host is cast unchecked, so a mismatched pair throws ClassCastException. So a wrong pair is never caught where it is made. It surfaces later, inside a click callback, and the stack trace points into this class rather than at the activity that built the listener.

Every real use today is correct. HistoryActivity passes itself with 0, AnalyticsActivity with 1, IntroActivity from Kotlin with 2, and SettingsActivity with 3. The weakness is for the next screen someone wires up, or for a copied `setOnClickListener` line where only the number changes. Such a mistake shows up only when somebody happens to tap that exact view. For a terms-of-service link or a currency row, that may be rare in manual testing.

I want the listener to refuse a bad pair when it is constructed. The mapping from kind to required activity type already exists implicitly in the switch. I will state it once, in a static method `requiredHostType(int kind)` that returns the class for each kind. It uses the same fall-through rule as `onClick`: 0 gives HistoryActivity, 1 gives AnalyticsActivity, 2 gives IntroActivity, and anything else gives SettingsActivity. The constructor asks it for the class and calls `isInstance(host)`. If that fails, it throws an IllegalArgumentException whose message names the kind, the required type and the actual host type. Once that check passes, the casts in `onClick` can no longer fail, and I will say so in a short comment above the switch.

The method returns `Class<?>` and not `Class<? extends BaseActivity>`. The casts from `BaseActivity` compile, so the four activities are very probably subclasses of it, but I have not confirmed that for the Kotlin IntroActivity. `Class<?>` is enough for `isInstance` and `getSimpleName`, so there is no reason to lean on that assumption. I make the method public because a caller or a test may reasonably want to ask which host a kind needs. It is static because it depends only on the kind.

The kinds get names: `KIND_HISTORY` = 0, `KIND_ANALYTICS` = 1, `KIND_INTRO` = 2 and `KIND_SETTINGS` = 3. They are `public static final int` compile-time constants, so the switch can use them as case labels. The existing callers that pass literal 0 to 3 keep compiling and behave exactly as before, because the values are unchanged and the constructor signature is untouched. The `default` label stays, and gets a comment saying it covers `KIND_SETTINGS` and any other kind. The current rule that an unknown kind means the settings screen is preserved, both in `onClick` and in `requiredHostType`.

I considered an enum for the kind instead of int constants. It would make impossible values unrepresentable. But it changes the constructor's parameter type and breaks all four callers, including the Kotlin one, for a benefit the constructor check already gives. I also considered an `instanceof` test inside each case of `onClick` that does nothing when the host is wrong. That would turn a loud bug into a silent dead button, and it would still only happen at click time. Splitting the listener into four classes would remove the problem entirely, but it means rewriting every caller and is far beyond what is needed here.

The two magic numbers in the branches get names too. `HISTORY_RESULT_CODE` holds 92817, passed to `setResult` before `finish()`. `SHOP_REQUEST_CODE` holds 1000, passed to `startActivityForResult` when `sets_advEnab` is on. Both stay private and keep their exact values. The calling activities probably compare against 92817 and 1000 in `onActivityResult`, so changing them would break that handshake. The comments in those branches currently quote the raw numbers. I update them to name the constant alongside the value, so they stay true.

The header comment has to change. Its last sentence about unchecked casts and ClassCastException will be false once the constructor validates. I rewrite it to list the kinds by their new names with their numbers. It will say that a mismatched pair now fails with IllegalArgumentException when the listener is created.

One edge case is a null host. Today a null host constructs fine. Case 0 would then cast null successfully and fail with a NullPointerException on `setResult`, and the other branches would likewise fail on first use. With the new check, `isInstance(null)` is false, so a null host is rejected at construction. The message says "got null" instead of dereferencing `host.getClass()`. No caller passes null, since each passes `this`, so nothing that works today is affected.

Two examples show the difference. Take `new NavigationClickListener(settingsActivity, 0)`. Today the construction succeeds. The first click throws ClassCastException because a SettingsActivity cannot be cast to HistoryActivity. After the change, the constructor throws IllegalArgumentException with "kind 0 needs a HistoryActivity host but got SettingsActivity", and the view never gets a broken listener. Now take `new NavigationClickListener(settingsActivity, 7)`. Today a click reaches `default` and shows the currency picker. After the change, `requiredHostType(7)` returns SettingsActivity, the check passes, and the click still reaches `default` and shows the picker. That out-of-range behavior is unchanged.

The cost of the check is a switch and an `isInstance` call once per listener. Listeners are created in activity setup, so this does not matter. `onClick` itself does exactly the same work as before: the same casts, the same static field reads, the same preference lookup, dialog building and intents. The result and request codes are the same integers. The branch bodies, the filter dialog and the currency picker wiring are otherwise untouched.

A test should check that `requiredHostType` returns the expected class for 0, 1 and 2, and SettingsActivity for 3 and for an unlisted value such as -1 or 7. It should check that constructing with a mismatched host throws IllegalArgumentException and that the message names both types. It should check that a null host is rejected with "got null" in the message. It should check that each of the four correct pairings constructs without error. Finally, it should assert that the `KIND_*` constants equal 0 to 3, so the literal-int callers and the constants can never drift apart.

@@ -1,10 +1,12 @@
 /*
  * Serves four screens from one click listener; kind picks the branch and fixes which activity type
- * host must be: 0 HistoryActivity, 1 AnalyticsActivity, 2 IntroActivity, and anything else
- * SettingsActivity. The history branch closes the screen with a result code. The analytics branch
- * either opens the shop or builds a multi-choice category filter dialog from the host's
- * subcategoryItems. The intro branch opens a web page, and the default branch shows a currency
- * picker. The host is cast unchecked, so a mismatched pair throws ClassCastException.
+ * host must be: KIND_HISTORY (0) HistoryActivity, KIND_ANALYTICS (1) AnalyticsActivity,
+ * KIND_INTRO (2) IntroActivity, and anything else (KIND_SETTINGS, 3) SettingsActivity. The history
+ * branch closes the screen with a result code. The analytics branch either opens the shop or
+ * builds a multi-choice category filter dialog from the host's subcategoryItems. The intro branch
+ * opens a web page, and the default branch shows a currency picker. The constructor checks host
+ * against kind, so a mismatched pair fails with IllegalArgumentException when the listener is
+ * created rather than with ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -31,33 +33,63 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_ANALYTICS = 1;
+    public static final int KIND_INTRO = 2;
+    public static final int KIND_SETTINGS = 3;
+
+    private static final int HISTORY_RESULT_CODE = 92817;
+    private static final int SHOP_REQUEST_CODE = 1000;
+
     public final int kind;
     public final BaseActivity host;
 
     public NavigationClickListener(BaseActivity host, int kind) {
+        Class<?> required = requiredHostType(kind);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    // Returns the activity type that onClick casts host to for the given kind; any kind without a
+    // branch of its own falls to the settings screen, as in onClick.
+    public static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+                return HistoryActivity.class;
+            case KIND_ANALYTICS:
+                return AnalyticsActivity.class;
+            case KIND_INTRO:
+                return IntroActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched host to kind, so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 HistoryActivity a = ((HistoryActivity) host);
                 int defaultNone = HistoryActivity.defaultNone;
-                // Closes with result 92817 and no data intent.
-                a.setResult(92817);
+                // Closes with HISTORY_RESULT_CODE (92817) and no data intent.
+                a.setResult(HISTORY_RESULT_CODE);
                 a.finish();
                 break;
             }
-            case 1: {
+            case KIND_ANALYTICS: {
                 AnalyticsActivity a = ((AnalyticsActivity) host);
-                // When "sets_advEnab" is true, the shop opens with trCount -1 under request code
-                // 1000 instead of the filter dialog.
+                // When "sets_advEnab" is true, the shop opens with trCount -1 under
+                // SHOP_REQUEST_CODE (1000) instead of the filter dialog.
                 if (a.prefs.getBoolean("sets_advEnab", false)) {
                     Intent shopIntent = new Intent(a, ShopActivity.class);
                     shopIntent.putExtra("trCount", -1);
-                    a.startActivityForResult(shopIntent, 1000);
+                    a.startActivityForResult(shopIntent, SHOP_REQUEST_CODE);
                 } else {
                     // checkNull holds each item's selected flag; this one array goes to both the
                     // multi-choice listener and the negative-button listener, so both work on the
@@ -91,7 +123,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_INTRO: {
                 IntroActivity a = ((IntroActivity) host);
                 int DEFAULT_VALUE = IntroActivity.defaultState;
                 {
@@ -103,6 +135,7 @@
                 }
             }
             default: {
+                // KIND_SETTINGS, and any kind without a branch of its own.
                 SettingsActivity a = ((SettingsActivity) host);
                 int DEFAULT_VALUE = SettingsActivity.DEFAULT_VALUE;
                 CurrencyPickerDialog picker = CurrencyPickerDialog.newInstance();
